The enhance options list says nothing in logcat when its resources or selection state go wrong. If the enhance_icons array is shorter than enhance_titles, or the shared selected row points past the end of the list, the only sign is a crash or a row that silently stops highlighting. Tapping a row also leaves no trace of which slider was opened. We want useful log output for the list's setup, each change of selection (including when a row's view is not on screen) and each tap. The list must behave exactly as it does today.

The adapter constructor loads two resource arrays into fragment fields, and `getItemCount` returns `titlelist.length()`. The comment there says the icons array is expected to have at least as many entries as the titles array, but nothing checks this. If a row past the end of `iconlist` is bound, the failure shows up far from its cause, in `onBindViewHolder`. A single line at construction time that reports both lengths, plus a warning when icons are fewer than titles, gives the real cause directly.

`currentSelection` is static, so the selected row outlives the fragment and every new list starts with whatever an earlier list left behind. That is intended, but it is invisible. If the titles array shrinks, or the value is somehow out of range, no position in `onBindViewHolder` will equal it and nothing is highlighted. I want the constructor to log a carried-over selection. When that selection is at or beyond `titlelist.length()`, it should warn that no row will be highlighted. The sentinel -1 stays quiet.

`highlightSelectedOption` is the most opaque part. It calls `notifyItemChanged(currentSelection)` whenever the row changes, even when `currentSelection` is still -1. It then clears the old row only if that row's holder is laid out, and finally paints the holder for `pos` after casting the result of `findViewHolderForAdapterPosition(pos)` without a check. I want three additions:

- a debug line naming the old and new row when they differ;
- an `else` branch that notes when the previous row is not laid out, so its highlight is left for the rebind to clear;
- an error line, logged before the dereference, when no holder exists for the tapped row.

I am deliberately keeping the behaviour for that last case. The task is diagnostics, not handling, so the fetched holder goes into a local variable. If it is null, the code logs the row and item count and then dereferences it as before. The crash still happens, but the log now says which row it was. Turning it into an early return would change what a tap does, and that is out of scope.

`itemClicked` builds a `SliderFragment` with `position + 300` and hands it to `changeBottomFragment`. The offset is easy to misread when following a problem downstream, so the log should show both numbers.

The logger is the platform's `android.util.Log`, with a private `TAG` constant next to `PATTERN_SENTINEL`. The class has no other logging facility. Nothing outside the fragment needs a new name, so `newInstance`, which the editor module calls with its context, is untouched. Messages about routine events use `Log.d`, the mismatches use `Log.w`, and the missing holder uses `Log.e`. The extra `else if` in `highlightSelectedOption` only reacts when `currentSelection` is not the sentinel. It repeats the sentinel comparison rather than calling `findViewHolderForAdapterPosition` again. Every existing branch still runs the same statements in the same order, and `currentSelection = pos` still comes last, so the log lines read the previous value.

Two examples. Say the titles array has 6 entries and the icons array 5. Today the constructor says nothing. With the change it logs "Loaded 6 enhance titles and 5 enhance icons", then warns that enhance_icons has only 5 entries for 6 titles and that rows from position 5 have no icon entry.

Now take a fresh list with `currentSelection` at -1 and a tap on row 2. Today the row turns grey and a slider opens with 302, and nothing is logged. With the change the log shows "Selection changes from row -1 to row 2". The old-holder branch stays silent because -1 is the sentinel. Then comes "Row 2 clicked; opening SliderFragment with 302". If row 2 is later scrolled away and row 7 is tapped, the log shows "Row 2 is not laid out; its highlight is cleared when it is rebound" before row 7 is painted.

A test should pin down that the adapter still reports `titlelist.length()` items and that a tap still leaves `currentSelection` at the tapped position and passes position plus 300 to the host. Those are the behaviours the logging must not disturb. Log output itself is best checked by hand in logcat, especially the short-icons warning with a trimmed resource array and the off-screen message after scrolling.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
      * Value of currentSelection meaning no row is selected.
      */
     public static final int PATTERN_SENTINEL = -1;
+
+    private static final String TAG = "RecyclerEnhanceFragment";
 
 
     public IEditorMainPhoto editorMainPhotoActivity;
@@ -139,6 +142,15 @@
             defaulticon = R.drawable.ic_photo_filter;
             iconlist = getActivity().getResources().obtainTypedArray(R.array.enhance_icons);
             titlelist = getActivity().getResources().obtainTypedArray(R.array.enhance_titles);
+            Log.d(TAG, "Loaded " + titlelist.length() + " enhance titles and " + iconlist.length() + " enhance icons");
+            if (iconlist.length() < titlelist.length())
+                Log.w(TAG, "enhance_icons has only " + iconlist.length() + " entries for "
+                        + titlelist.length() + " titles; rows from position " + iconlist.length() + " have no icon entry");
+            if (currentSelection != PATTERN_SENTINEL)
+                Log.d(TAG, "Keeping selected row " + currentSelection + " from an earlier list");
+            if (currentSelection >= titlelist.length())
+                Log.w(TAG, "Selected row " + currentSelection + " is outside the " + titlelist.length()
+                        + " rows; no row will be highlighted");
         }
 
         @Override
@@ -189,6 +201,7 @@
             // transparent. Change animations are turned off so this rebind does not play the fade
             // animation.
             if (currentSelection != pos) {
+                Log.d(TAG, "Selection changes from row " + currentSelection + " to row " + pos);
                 this.notifyItemChanged(currentSelection);
                 ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             }
@@ -196,7 +209,14 @@
             // check skips it, and the rebind above clears it later.
             if (currentSelection != PATTERN_SENTINEL && (recyclerView.findViewHolderForAdapterPosition(currentSelection) != null))
                 ((mViewHolder) recyclerView.findViewHolderForAdapterPosition(currentSelection)).wrapper.setBackgroundColor(Color.TRANSPARENT);
-            ((mViewHolder) recyclerView.findViewHolderForAdapterPosition(pos)).wrapper.setBackgroundColor(highlightColor);
+            else if (currentSelection != PATTERN_SENTINEL)
+                Log.d(TAG, "Row " + currentSelection + " is not laid out; its highlight is cleared when it is rebound");
+            mViewHolder selectedHolder = (mViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
+            // Logged before the dereference below, which still fails as before when the holder is
+            // missing.
+            if (selectedHolder == null)
+                Log.e(TAG, "No view holder for clicked row " + pos + " (item count " + getItemCount() + ")");
+            selectedHolder.wrapper.setBackgroundColor(highlightColor);
             // Recorded after repainting so the checks above still see the previous row.
             currentSelection = pos;
         }
@@ -212,6 +232,7 @@
         void itemClicked(final int position, final View view) {
             // A new SliderFragment is created on every tap and receives the row position plus 300,
             // so row 2 passes 302.
+            Log.d(TAG, "Row " + position + " clicked; opening SliderFragment with " + (position + 300));
             SliderFragment sliderFragment = SliderFragment.newInstance( position + 300,editorMainPhotoActivity);
             editorMainPhotoActivity.changeBottomFragment(sliderFragment);
 
